Tapping Continuar on the card code screen starts a save of the card in the background, but nothing on screen shows that anything is happening. A user who taps again sends the card to the service a second time. A user who taps Omitir meanwhile leaves the screen while the save is still running, so its result is never shown. While the card is being saved, the screen should clearly show that it is busy and accept no further Continuar or skip taps. Once the save fails, it should be usable again so the user can retry.

Today onClickContinuar checks that the code has exactly four digits and that both fields match. It then builds a MiTareaTarjeta with the code and executes it straight away. The task calls RegisterEmailActivity.guardarTarjeta with the card number, expiry and cvv2 from the intent plus the code. onPostExecute either shows the "No se ha podido guardar la tarjeta" dialog or calls siguiente(). Nothing records that a task is already running. The user gets no sign of activity between the tap and the result.

That gap has concrete effects. With "1234" typed in both fields, two quick taps on Continuar pass validation twice and create two tasks. guardarTarjeta therefore runs twice for the same card. This screen gives the card to the web service and keeps it locally under the code, so the second call can at best fail and show an error dialog after a success. At worst the card is registered twice. The skip buttons are also live during the save. onClickOmitir and onClickOmitir2 call siguiente(), which may open the finished screen and then calls finish(). The save keeps running. When it ends, onPostExecute probably finds isActivityRunning() false and returns, so a failure is silently lost.

The remedy needs two things that fit the screen's own job: a record of whether a save is in flight, and a visible busy state. For the record I keep a reference to the running MiTareaTarjeta in a field. It is set where the task is created and cleared when onPostExecute runs. A small guardando() helper reads it. A plain boolean would work too, but holding the task costs nothing and states the meaning directly: a non-null task means a save is under way.

For the visible state I use a ProgressDialog from the platform with a short Spanish message, "Guardando la tarjeta...", in the same register as the existing error texts. I make it non-cancelable. The task cannot safely be abandoned halfway, because guardarTarjeta may already have reached the service. Being modal, the dialog also stops touches from reaching the fields and buttons underneath for as long as it shows. The task's onPreExecute shows it. That runs on the main thread right after execute(), so the dialog goes up in the same frame as the tap.

I thought about disabling etPin and etConfPin as well, but decided against it. The modal dialog already blocks input. Disabled fields would also have to be re-enabled on every path. That includes the path where isActivityRunning() is false at the end of the save, and in that state the bound fields may no longer be safe to touch. Leaving them alone means a failed save returns the user to exactly what they typed, ready to retry.

The guard in onClickContinuar goes first, before validation. A second tap during a save then neither starts a task nor sets errors on the fields. The two skip handlers get the same guard, so siguiente() only runs from them when no save is in flight. I leave onClickBack as it is. It only calls finish(), and while the dialog is up it cannot be reached by touch anyway.

The ending needs care. onPostExecute currently returns at once when isActivityRunning() is false. If I cleared the busy state only after that check, a screen that was merely in the background at the end of the save would come back with the dialog still up and the guard still set. It would be stuck for good. So the task is cleared and the dialog closed before the check, on every outcome. After that the existing logic is unchanged: the error dialog on null, siguiente() otherwise. A new comment above the clearing says that the busy state is cleared whatever isActivityRunning() reports, and the comment above the check stays as it is.

A dialog still attached when the activity is destroyed leaks its window. So onDestroy also dismisses it, through the same helper that onPostExecute uses. That helper checks for null and isShowing() and then drops the reference. If the task finishes after the activity is gone, its call finds nothing to dismiss and does no harm. onDestroy calls super after closing the dialog, so any teardown in BaseActivity still runs as before.

Here are two worked examples. With "1234" and "1234" and a double tap, the present code calls guardarTarjeta twice. Under the new lines the first tap creates the task and shows the dialog. The second tap finds guardando() true and returns, so guardarTarjeta is called once. With the same input, a tap on Continuar followed by Omitir today leaves the screen with the save pending. Now Omitir does nothing until the save ends. If the save then fails, the error dialog appears, guardando() is false again, and Continuar starts a fresh task.

Validation is untouched. "123" still gets "El código personal debe tener cuatro dígitos" on etPin. A mismatch still gets "Los códigos no coinciden" on etConfPin. The code is still captured in the task's constructor. Intent extras, from_login handling and navigation all stay as they are. The ViewBinding calls onClickContinuar, onClickOmitir, onClickOmitir2 and onClickBack. Their names and signatures are kept, so it compiles unchanged.

One limitation remains. If the activity is recreated during a save, for example on rotation, the new instance starts with no task and could submit again. Meanwhile the old instance's task finishes against a screen that is gone. Fixing that would mean keeping the task outside the activity, which is a larger change than this one. The guard here covers taps within one instance, and that is where the double submission actually happens.

A test should drive the activity with guardarTarjeta stubbed to block. It should check that two calls to onClickContinuar lead to a single invocation, and that onClickOmitir during the save neither finishes the activity nor starts RegisterFinishedActivity. It should then release the stub with null and check that the error dialog shows and the progress dialog is gone. A further onClickContinuar should start a new save. A last case should destroy the activity mid-save and check that finishing the task afterwards throws nothing.

@@ -7,6 +7,7 @@
  */
 package com.lorsalix.apparcaya.components.register.RegisterCreditCardPin;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +33,10 @@
     EditText etPin;
     EditText etConfPin;
 
+    // The save in progress, or null when the card is not being saved.
+    private MiTareaTarjeta tarea;
+    private ProgressDialog progreso;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,18 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        cerrarProgreso();
+        super.onDestroy();
+    }
+
     void onClickContinuar() {
+        // A second tap during a save would send the card to the service again.
+        if (guardando()) {
+            return;
+        }
         String pin = etPin.getText().toString();
         // Exactly four digits: "1234" passes, while "123" and "12a4" fail.
         if (!pin.matches("\\d{4}")) {
@@ -49,16 +65,22 @@
         } else {
             // The code is captured in the task's constructor, so edits to the field after the
             // click do not change what is stored.
-            new MiTareaTarjeta(pin).execute();
+            tarea = new MiTareaTarjeta(pin);
+            tarea.execute();
         }
     }
 
     void onClickOmitir() {
-        siguiente();
+        // Skipping during a save would leave the screen before its result is known.
+        if (!guardando()) {
+            siguiente();
+        }
     }
 
     void onClickOmitir2() {
-        siguiente();
+        if (!guardando()) {
+            siguiente();
+        }
     }
 
     void onClickBack() {
@@ -72,11 +94,35 @@
         finish();
     }
 
+    private boolean guardando() {
+        return tarea != null;
+    }
+
+    private void mostrarProgreso() {
+        progreso = new ProgressDialog(this);
+        progreso.setMessage("Guardando la tarjeta...");
+        // The save cannot be abandoned halfway, so the dialog stays until it ends.
+        progreso.setCancelable(false);
+        progreso.show();
+    }
+
+    private void cerrarProgreso() {
+        if (progreso != null && progreso.isShowing()) {
+            progreso.dismiss();
+        }
+        progreso = null;
+    }
+
     private class MiTareaTarjeta extends AsyncTask<String, Float, MDPUsuario> {
         private final String pin;
 
         MiTareaTarjeta(String pin) {
             this.pin = pin;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mostrarProgreso();
         }
 
         @Override
@@ -94,6 +140,10 @@
 
         @Override
         protected void onPostExecute(MDPUsuario tarjeta) {
+            // The save is over, so the busy state is cleared whatever isActivityRunning() reports;
+            // otherwise a screen returning from the background would stay blocked.
+            tarea = null;
+            cerrarProgreso();
             // Skips the dialog or navigation when isActivityRunning() reports that the screen is
             // no longer running.
             if (!isActivityRunning()) {
